When the error-log server cannot be reached, an upload run still tries to connect again for every pending error. No time limit is set on connecting or on waiting for an answer, so a dead or silent server can hold the background job for a very long time with nothing gained. A run should stop trying once a connection to the address fails, and should never wait without limit for one answer. Unsent errors must still be kept or dropped by the caller's staleness rule and counted as before. A rejected error must not stop the others.

The loop in `upload` treats every failure as belonging to the error being sent. For each item from `getPendingErrorLogs()` it calls `post`, which opens its own connection to `apiUrl`, and any exception lands in the same catch block, where `isStale` is asked about that item. That is right for an answer outside 200..299, because the server has looked at one payload and refused it. It is wrong for an unknown host, a refused connection or a malformed address, because the next item in the same run will almost certainly fail in the same way.

The second half of the problem is time. `post` sets the method, `doOutput` and the content type, but neither `connectTimeout` nor `readTimeout`. Both default to 0 in `HttpURLConnection`, which means no timeout. If packets to the server are silently dropped, each attempt lasts until the network stack gives up, and if the server accepts the request and then says nothing, the wait for `responseCode` has no bound at all. This code runs on behalf of a scheduled job, whose running time the platform limits, so a long hang probably ends with the job being stopped partway.

Timeouts alone are not enough. With a connect limit of 15 seconds and 40 pending errors, an unreachable server would still cost 40 times 15 seconds, which is ten minutes of pointless waiting. The run also has to remember that connecting has failed. With both measures, the same 40 errors cost one wait of about 15 seconds.

To tell the two kinds of failure apart I want connecting to be a step of its own, separate from sending. I could instead keep one `post` and sort its exceptions by type, but that is fragile: a `SocketTimeoutException` can come from connecting or from waiting for the answer, and only the first says that the server is out of reach. Calling `connect()` explicitly gives a clean boundary. Every `IOException` up to that point concerns the address or the network, and everything after it concerns one request. The method, `doOutput` and the header have to be set before connecting, so they move into that step together with the timeouts.

For the errors that are not tried, simply breaking out of the loop is tempting but wrong. The returned number is meant to cover every error kept for a later run, and the service schedules another run with a delay of 3600000 ms, probably depending on that number. Breaking out would also skip `isStale` for the rest, so a long offline period could let old errors pile up. I therefore keep the loop going and throw the remembered exception for each remaining item. The existing catch block then does its usual work, and `isStale` receives the same exception that described the failed connection.

Take three pending errors, a host name that does not resolve, and an `isStale` that always returns false. Today the code attempts three connections, gets an `UnknownHostException` each time and returns 3. With the new lines it attempts one connection, passes that one `UnknownHostException` to `isStale` three times, and still returns 3. If `isStale` returns true for the oldest error only, that error is deleted and the result is 2 in both cases. A malformed `apiUrl` follows the same path, since `MalformedURLException` is an `IOException`.

Now take three errors where the server answers 500 to the first and 200 to the others. The connection itself succeeds, so nothing is remembered, the first error fails with `HTTP 500`, and the other two are sent and marked uploaded, exactly as now. A timeout while waiting for an answer is treated the same way. One payload may be what makes the server stall, and it should not block everything queued behind it. The price is that a server which accepts connections but never answers can cost up to the read limit for each error, which is at least bounded.

Two trade-offs are worth accepting. A single brief connection failure now postpones the remaining errors to a later run, although the second attempt might have worked. And an answer that takes longer than the 30-second read limit now counts as a failure, so the error may be sent again even though the server has stored it. Thirty seconds is generous for a small JSON body, so I expect this to be rare.

The order inside the loop matters a little. I build the JSON before checking for a remembered failure, so an item that cannot be serialised still reports its own exception to `isStale`. A connection that fails inside `connect()` never reaches `post`, so the connecting step has to disconnect it itself before rethrowing. The comment on `upload` also needs to say what happens to errors that are not tried, because a caller writing `isStale` should know that one exception can be handed over for several items.

A test should use a local server and count requests. It should pin down that a closed port gives a result equal to the number of kept errors, with `isStale` called once per item and given the same exception instance each time. It should also check that a 500 for the first error leaves the later ones uploaded, and that a server which accepts a request but stays silent ends in a timeout for that item while the next one is still attempted.

@@ -21,15 +21,28 @@
 
     /**
      * Posts each pending error with its client info to apiUrl as JSON. A posted error is marked
-     * uploaded; one that fails is deleted when isStale says so and kept otherwise. Returns how many
-     * errors are kept for a later run.
+     * uploaded; one that fails is deleted when isStale says so and kept otherwise. Once connecting
+     * to apiUrl fails, the remaining errors are not tried in this run: they fail with that same
+     * exception, and isStale decides about each of them as well. Returns how many errors are kept
+     * for a later run.
      */
     fun upload(context: Context, apiUrl: String, isStale: (ClientErrorPair, Exception) -> Boolean): Int {
         val database = ErrorLogDatabase.getOrCreate(context)
         var failed = 0
+        var connectFailure: IOException? = null
         for (item in database.getPendingErrorLogs()) {
             try {
-                post(apiUrl, toJson(item))
+                val json = toJson(item)
+                if (connectFailure != null) {
+                    throw connectFailure
+                }
+                val connection = try {
+                    connect(apiUrl)
+                } catch (e: IOException) {
+                    connectFailure = e
+                    throw e
+                }
+                post(connection, json)
                 database.markUploaded(item.errorInfo.getId())
             } catch (e: Exception) {
                 if (isStale(item, e)) {
@@ -53,12 +66,31 @@
         return "{\"client\": ${item.clientInfo.toJson()}, \"error\": $error}"
     }
 
-    private fun post(apiUrl: String, json: String) {
+    /**
+     * Connects to apiUrl, ready to post one JSON body. An IOException from here concerns the
+     * address or the network, not the error that was about to be sent.
+     */
+    private fun connect(apiUrl: String): HttpURLConnection {
         val connection = URL(apiUrl).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
         try {
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            connection.connect()
+        } catch (e: IOException) {
+            connection.disconnect()
+            throw e
+        }
+        return connection
+    }
+
+    /**
+     * Sends json over the connection and disconnects it, whatever the outcome.
+     */
+    private fun post(connection: HttpURLConnection, json: String) {
+        try {
             connection.outputStream.use { it.write(json.toByteArray(Charsets.UTF_8)) }
             val code = connection.responseCode
             if (code !in 200..299) {
@@ -70,6 +102,12 @@
     }
 
     companion object {
+        /** Longest wait for a connection to the server. */
+        private const val CONNECT_TIMEOUT_MS = 15_000
+
+        /** Longest wait for the server's answer to one error. */
+        private const val READ_TIMEOUT_MS = 30_000
+
         @JvmField
         val ERROR_LOG_UPLOAD = JobId(7001)
 
